Five success replies in the JSON parser tests spell out the same outer object with status '200' and a data field, and the missing-data test writes the same failed reply twice. The wrapper's closing brace ends up buried in runs such as }]}]}, so the payload a test is about is hard to pick out and easy to unbalance when a fixture changes. The shared parts of these replies should be stated once, leaving each test with only the data it cares about. The JSON handed to the parsers and every assertion must stay as they are.

The tests build server replies from strings in which a single quote stands for a double quote, and reply turns that text into a JSONObject. That convention works well, but reply knows nothing about the shape of a server answer. Each test therefore writes the outer object itself, and for successful answers other than the login one that outer object is always the same: a status of '200' followed by data.

The repetition appears in the banner list, the app banners, the earnings record, the calendar and the appointment times. In all five the wrapper opens on the line that calls the parser and closes at the very end of the last string. The cost is mostly in that closing part. The earnings fixture ends in }]}]}, where only the last brace belongs to the wrapper and the rest close the present row, its array, the month and the data array. Someone adding a field has to count brackets to know which is which.

The failed case is a smaller version of the same thing. missingDataEmptiesListRepliesOnly writes {'status':'500','msg':'x'} once for getJson_getProvince and again for getJson_uploadPhoto. The point of the test is that two kinds of parser treat the same reply differently, yet a reader has to compare two literals to see that it really is the same reply.

I want one helper that takes the data value and supplies the wrapper around it, and one that supplies the failed reply without data. Both go through reply, so the quote convention keeps a single home. The success helper joins the text first and calls reply once on the whole, which means the data is converted exactly as it is today, and a malformed payload still fails inside the JSONObject constructor.

A shared string constant holding only the opening of the wrapper would be a smaller step, but it would leave every test closing a brace that it never visibly opened, which is the awkward part. Building the object with put calls is another option; then the data would have to be parsed separately as either an array or an object, because the app banners pass an object while the other four pass arrays. Joining text handles both without a branch.

The calendar reply shows the effect. Today the text runs from {'status':'200','data':[ to 'status':1}]}. Under the new lines the test passes only the array, which starts at [ and ends at 'status':1}], and the helper puts {'status':'200','data': in front and } behind. The joined text is the same character for character, so getJson_doc_getMyCalendar gets an equal object and the lookup for 2026, 3 and day 4 still expects 2.

The appointment times need the most care, since remindType and weeks hold JSON arrays inside strings. Their inner quotes are written with a backslash before the single quote, so after the replacement they become escaped double quotes. Because reply runs once over the joined text, '[\'1\']' still turns into "[\"1\"]". Had the helper replaced quotes on the data before handing it to reply, the second pass would have found nothing left to change, but it would also have been a second copy of the rule, so I leave the replacement where it is.

The success helper fixes the status as the string '200', because that is what all five replies send. A test about how status itself is written, or about a message arriving together with data, should go on using reply with the full text; loginBuildsTheUserOnlyOnStatus200 is probably such a case, so I leave it alone. I say this in the helper's comment, so that nobody is tempted to stretch it with parameters for status and message.

For the failed reply I prefer a method to a local variable shared by both calls. A JSONObject is mutable, and with a fresh object per call neither parser can affect what the other one sees, which is how the test behaves now. The drawback is that the '500' expected from getJson_uploadPhoto is no longer spelled out beside its assertion. The helper is short and has a descriptive comment, so I accept that in exchange for making it plain that both parsers get the same input.

No new test is needed, because the existing assertions already pin what matters: the first banner's title, the null homelist, the single withdrawal and the two income rows, and the slot times in reply order. They should all stand untouched, and a bracket lost while trimming a fixture would most likely surface as a parse failure in that very test. Both helpers are private and static like reply, they declare the same exception, and they need no import beyond the JSONObject already in use.

@@ -38,6 +38,19 @@
         return new JSONObject(json.replace('\'', '"'));
     }
 
+    /**
+     * A successful reply around the given data, an array or an object quoted as for reply. Tests
+     * about the status or message themselves write the whole reply instead.
+     */
+    private static JSONObject success(String data) throws Exception {
+        return reply("{'status':'200','data':" + data + "}");
+    }
+
+    /** A failed reply with status 500 and a message but no data. */
+    private static JSONObject failureWithoutData() throws Exception {
+        return reply("{'status':'500','msg':'x'}");
+    }
+
     @Test
     public void loginBuildsTheUserOnlyOnStatus200() throws Exception {
         // The parser returns a one-element list whose map holds status and msg, plus the user bean
@@ -67,9 +80,9 @@
     @Test
     public void missingDataEmptiesListRepliesOnly() throws Exception {
         // A list parser returns an empty list when data is absent.
-        assertTrue(JsonHandler.getJson_getProvince(reply("{'status':'500','msg':'x'}")).isEmpty());
+        assertTrue(JsonHandler.getJson_getProvince(failureWithoutData()).isEmpty());
         // A single-value parser still returns one map, with url present as a key but holding null.
-        TypeMap<String, Object> map = JsonHandler.getJson_uploadPhoto(reply("{'status':'500','msg':'x'}")).get(0);
+        TypeMap<String, Object> map = JsonHandler.getJson_uploadPhoto(failureWithoutData()).get(0);
         assertEquals("500", map.getString("status"));
         assertTrue(map.containsKey("url"));
         assertNull(map.get("url"));
@@ -77,9 +90,9 @@
 
     @Test
     public void bannerUrlsGetTheirHostUnlessAbsolute() throws Exception {
-        List<BannerBean> banners = JsonHandler.getJson_getBanners(reply("{'status':'200','data':["
+        List<BannerBean> banners = JsonHandler.getJson_getBanners(success("["
                 + "{'imgUrl':'/b.png','webUrl':'/page/1','title':'春季义诊'},"
-                + "{'imgUrl':'http://cdn.example/b.png','webUrl':'https://site.example/p','title':'t'}]}"))
+                + "{'imgUrl':'http://cdn.example/b.png','webUrl':'https://site.example/p','title':'t'}]"))
                 .get(0).getList("list", BannerBean.class);
         // A relative imgUrl gets the image host and a relative webUrl the admin host; title is
         // exposed as the text.
@@ -90,9 +103,9 @@
         assertEquals("http://cdn.example/b.png", banners.get(1).getImgUrl());
         assertEquals("https://site.example/p", banners.get(1).getWebUrl());
 
-        TypeMap<String, ArrayList<BannerBean>> app = JsonHandler.getAppBanners(reply("{'status':'200','data':{"
+        TypeMap<String, ArrayList<BannerBean>> app = JsonHandler.getAppBanners(success("{"
                 + "'homePageBannerList':[{'imgPath':'/x.png','title':'a','webUrl':'/w','summary':'s'}],"
-                + "'topBigBannerList':[],'midSmallBannerList':[]}}"));
+                + "'topBigBannerList':[],'midSmallBannerList':[]}"));
         // homePageBannerList comes back under "zixunlist", and its imgPath is kept without a host.
         assertEquals("/x.png", app.get("zixunlist").get(0).getImgUrl());
         assertEquals("s", app.get("zixunlist").get(0).getSummary());
@@ -103,9 +116,9 @@
 
     @Test
     public void earningsListWithdrawalsBeforeIncome() throws Exception {
-        IncomeBean month = JsonHandler.getJson_doc_v1_2_getPresentRecord(reply("{'status':'200','data':[{'month':'2026-03',"
+        IncomeBean month = JsonHandler.getJson_doc_v1_2_getPresentRecord(success("[{'month':'2026-03',"
                 + "'income':[{'price':'12.5','name':'张三','orderNum':'A1'},{'price':'abc'}],"
-                + "'present':[{'amounts':'100','payType':'2','bankName':'招商银行','payAccount':'6222021234567890'}]}]}"))
+                + "'present':[{'amounts':'100','payType':'2','bankName':'招商银行','payAccount':'6222021234567890'}]}]"))
                 .get(0).getList("list", IncomeBean.class).get(0);
         // The one present record and the two income records are counted separately.
         assertEquals(1, month.getWithDrawSize());
@@ -126,16 +139,17 @@
     public void calendarRepliesFillStatusesAndSlots() throws Exception {
         // The effect checked here is each day's status being written into the StatuMap singleton,
         // keyed by year and month and then by day.
-        JsonHandler.getJson_doc_getMyCalendar(reply("{'status':'200','data':["
-                + "{'year':2026,'month':3,'date':4,'status':2},{'year':2026,'month':4,'date':1,'status':1}]}"));
+        JsonHandler.getJson_doc_getMyCalendar(success("["
+                + "{'year':2026,'month':3,'date':4,'status':2},"
+                + "{'year':2026,'month':4,'date':1,'status':1}]"));
         assertEquals(Integer.valueOf(2), StatuMap.getInstance().getStatus(2026, 3).get(4));
         assertEquals(Integer.valueOf(1), StatuMap.getInstance().getStatus(2026, 4).get(1));
         // A month absent from the reply has no map at all.
         assertNull(StatuMap.getInstance().getStatus(2026, 5));
 
-        TypeMap<String, Object> map = JsonHandler.getJson_doc_getAppointmentTimes(reply("{'status':'200','data':["
+        TypeMap<String, Object> map = JsonHandler.getJson_doc_getAppointmentTimes(success("["
                 + "{'id':'1','time':'09:00','status':2,'remindType':'[\\'0\\',\\'3\\']','order':{'id':'o1','photo':'/h.png'}},"
-                + "{'id':'2','time':'10:00','status':1,'weeks':'[\\'1\\']'}]}")).get(0);
+                + "{'id':'2','time':'10:00','status':1,'weeks':'[\\'1\\']'}]")).get(0);
         List<CalendarOrderBean> slots = map.getList("list", CalendarOrderBean.class);
         assertEquals(Arrays.asList("0", "3"), slots.get(0).getRemindTypeList());
         assertEquals("o1", slots.get(0).getOrder().getId());
